Several tests for the native ad types run a whole series of scenarios in one method, so the first failure hides everything after it and the method name does not say what broke. Give each scenario its own test: the templet's close, vanish, banner and reuse cases, the two off-screen failures, and the view factory's time text, video binding and close lookup. Close the gaps too. Banners are checked at only one edge per type, close events only by the last entry, and the time text for only a few values. No existing check may be lost.

The main problem is how much a single method carries. `templetShowsClosesAndIsClosedWhenItVanishes` takes one templet through a close by its button, a close after its child becomes `GONE`, and a bottom banner. JUnit stops a method at its first failed assertion. If the button close breaks, the vanish and banner checks never run, and the report cannot say whether they still hold.

The method for `NativeViewFactory` has the same shape with even less in common between its parts. It checks three results of `updateTimeText`, loads and binds a video ad, and then looks up the close view. A wrong time string would hide a broken video binding, although neither depends on the other.

The off-screen test joins two ad types. Type "90" must report `onAdLoaded` and then `onAdFailedToLoad`, and type "61" must leave the content view empty and end with `onAdClosed`. Both write to the same `listener`, so by the time the floating ad runs, the list already holds the templet's events. Nothing in that test can therefore say how the floating ad's own sequence starts.

The close checks are also weaker than the show checks. After a show, the tests compare the whole event list, but after a close they only look at `listener.events.last()`. Take the type "80" ad with a faulty close that reports `onAdClosed` twice. The list is then `onAdLoaded`, `onAdOpening`, `onAdClosed`, `onAdClosed`; its last entry is still `onAdClosed`, so today's assertion passes. Comparing the full list with `onAdLoaded`, `onAdOpening`, `onAdClosed` fails on the duplicate. I do the same for the first templet close and for the floating ad, whose expected list also contains `onAdStarted`.

Banner placement is covered at one edge per type. Type "70" is shown with `true` and checked against `ALIGN_PARENT_TOP`, while type "90" is shown with `false` and checked against `ALIGN_PARENT_BOTTOM`. If the type "70" ad ignored the flag and always sat at the top, the present tests would still pass. Adding a bottom case for "70" and a top case for "90" makes the flag matter for both types. I infer that the flag means the same for both from these two checks, so the first run has to confirm it.

The four placement checks differ only in the edge and in which view carries the layout params. For "70" it is the ad view itself, and for "90" it is the ad view's first child. A small helper that takes the edge and the view fits this well: it casts the params to `RelativeLayout.LayoutParams`, then checks the height of 150 and the rule. Each test still names its own view, so the difference between the types stays readable.

I considered moving the load and show steps into a helper too, but decided against it. The banner options are passed as an `arrayOf` literal with mixed element types directly in the `ShowChannelAds` call, and building that array elsewhere could give it a different inferred type. The explicit calls are short, and they show the order of loading and showing, which is part of what these tests demonstrate.

Splitting the templet test carries one trap. The old method also proves that the same ad object can be loaded and shown again after each kind of close, because it counts three `onAdOpening` events. Fresh ads in separate tests would lose that. I therefore keep one test that repeats the original sequence on one object: button close, vanish, bottom banner. It still requires two `onAdClosed` events after the vanish, a null view after each close, and three openings at the end.

The separate vanish test starts from a fresh ad, so it covers a first show, which the old method never did for this case. It still waits up to 3000 ms, because the close is probably noticed by some periodic check and not by the visibility change itself. Once `onAdClosed` arrives, the test compares the full event list and checks that `GetAdView` gives null.

For the off-screen pair, each test starts its own activity with `onScreen = false`. The templet test now also checks that the content view has no children, so the name `templetsThatFailToRenderLeaveNothingOnScreen` is backed by a check on the templet itself. The floating test gets a clean listener, so it can require `onAdLoaded` as its first event while still requiring `onAdClosed` as its last. I leave the events in between open, since the present test says nothing about them. The comment on the `content` getter names only one test that reassigns the activity, so it has to speak of both.

For the factory, the load and binding code moves into a private function that returns the bound `NativeAdvanceContainer`. The media check and the close lookup each call it, so the lookup still runs on a container that has been through `createVideoAdView`, exactly as now. Looking up the close view in a merely inflated layout would be shorter, but it would be a different case from the one covered today.

The time text deserves a few more values because the interesting behaviour is at the boundaries. The three present calls give "02:05", "00:42" and "01:00". None of them has a non-zero first argument together with a result above one minute, and none reaches zero or two-digit minutes. With `updateTimeText(60000, 125000)` the difference is 65000 ms, so the new check expects "01:05". An implementation that took the minutes from the second argument alone would give "02:05" there, yet it passes all three present calls, because 50000 is still below a minute.

The other new values are 59000, the last full second before the rollover, which must give "00:59", and 600000, which must give "10:00". Equal arguments must give "00:00". I leave out negative differences, durations of an hour or more, and fractions of a second, because the comment on the format does not settle them and a test would be inventing a rule.

These are only test changes, so nothing that ships behaves differently. The exact close sequences, the two new banner edges and the fresh vanish case still have to be run against the real ad classes. If one of them fails, the reason needs to be understood before the expectation is touched, because a duplicate close event or an ignored edge flag is exactly what these checks are meant to expose.

@@ -45,8 +45,8 @@
     private lateinit var activity: Activity
     private val listener = RecordingAdsListener()
     /**
-     * A getter rather than a stored value, so it follows the activity reassigned in
-     * templetsThatFailToRenderLeaveNothingOnScreen.
+     * A getter rather than a stored value, so it follows the activity reassigned in the tests
+     * whose ads fail to render.
      */
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
@@ -57,6 +57,16 @@
 
     private fun create(typeId: String, adUnitId: String) =
         ChannelAdsCreatUtils.CreateChannelAds(activity, listener, typeId, adUnitId)!!
+
+    /**
+     * Checks that a banner shown with height 150 has that height and is aligned to the given edge
+     * of its parent, one of the RelativeLayout.ALIGN_PARENT rules.
+     */
+    private fun assertBannerAt(edge: Int, banner: View) {
+        val params = banner.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(150, params.height)
+        assertEquals(RelativeLayout.TRUE, params.rules[edge])
+    }
 
     /**
      * Turns a resource name into a view id and fails the test if no such view is in this group.
@@ -86,7 +96,7 @@
         assertEquals(listOf("onAdLoaded", "onAdOpening"), listener.events)
 
         layout.view<View>("ad_native_interstitial_close").performClick()
-        assertEquals("onAdClosed", listener.events.last())
+        assertEquals(listOf("onAdLoaded", "onAdOpening", "onAdClosed"), listener.events)
         // After the close, GetAdView must give null, so the ad drops its view.
         assertNull(ad.GetAdView())
     }
@@ -98,9 +108,7 @@
         // With the "Banner" options (mode name, true, 150), the ad view must be 150 px tall and
         // aligned to the parent's top.
         ad.ShowChannelAds(arrayOf("Banner", true, 150))
-        val params = ad.GetAdView()!!.layoutParams as RelativeLayout.LayoutParams
-        assertEquals(150, params.height)
-        assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.ALIGN_PARENT_TOP])
+        assertBannerAt(RelativeLayout.ALIGN_PARENT_TOP, ad.GetAdView()!!)
         assertEquals(listOf("onAdLoaded", "onAdOpening"), listener.events)
         // The banner fills the small layout, whose title id differs from the interstitial
         // layout's.
@@ -108,7 +116,18 @@
     }
 
     @Test
-    fun templetShowsClosesAndIsClosedWhenItVanishes() {
+    fun nativeAdShowsAsABottomBanner() {
+        val ad = create("70", "native-unit")
+        ad.LoadChannelAds()
+        // With false in place of true, the same banner goes to the parent's bottom.
+        ad.ShowChannelAds(arrayOf("Banner", false, 150))
+        assertBannerAt(RelativeLayout.ALIGN_PARENT_BOTTOM, ad.GetAdView()!!)
+        assertEquals(listOf("onAdLoaded", "onAdOpening"), listener.events)
+        assertEquals("Ad native-unit", ad.GetAdView()!!.view<TextView>("ad_native_small_title").text)
+    }
+
+    @Test
+    fun templetShowsAndCloses() {
         val ad = create("90", "templet-unit") as NativeTemplet
         ad.LoadChannelAds()
         ad.ShowChannelAds()
@@ -116,22 +135,52 @@
         assertTrue(ad.GetAdView()!!.parent === content)
         assertEquals(listOf("onAdLoaded", "onAdOpening"), listener.events)
         TestGame.clickClose(ad.GetAdView()!!)
+        assertEquals(listOf("onAdLoaded", "onAdOpening", "onAdClosed"), listener.events)
+        assertNull(ad.GetAdView())
+    }
+
+    @Test
+    fun templetIsClosedWhenItVanishes() {
+        val ad = create("90", "templet-unit") as NativeTemplet
+        ad.LoadChannelAds()
+        ad.ShowChannelAds()
+        // Nobody clicks close here; hiding the templet itself must be enough.
+        ad.GetAdView()!!.getChildAt(0).visibility = View.GONE
+        assertTrue(TestGame.waitUntil(3000) { "onAdClosed" in listener.events })
+        assertEquals(listOf("onAdLoaded", "onAdOpening", "onAdClosed"), listener.events)
+        assertNull(ad.GetAdView())
+    }
+
+    @Test
+    fun templetShowsAsATopBanner() {
+        val ad = create("90", "templet-unit") as NativeTemplet
+        ad.LoadChannelAds()
+        ad.ShowChannelAds(arrayOf("Banner", true, 150))
+        // Here the height and rule sit on the first child, not on the ad view.
+        assertBannerAt(RelativeLayout.ALIGN_PARENT_TOP, ad.GetAdView()!!.getChildAt(0))
+        assertEquals(listOf("onAdLoaded", "onAdOpening"), listener.events)
+    }
+
+    @Test
+    fun templetCanBeShownAgainAfterEachClose() {
+        // The same ad object is closed by its button, then by vanishing, and ends as a banner.
+        val ad = create("90", "templet-unit") as NativeTemplet
+        ad.LoadChannelAds()
+        ad.ShowChannelAds()
+        TestGame.clickClose(ad.GetAdView()!!)
         assertEquals("onAdClosed", listener.events.last())
         assertNull(ad.GetAdView())
 
         ad.LoadChannelAds()
         ad.ShowChannelAds()
-        (ad.GetAdView()!!.getChildAt(0)).visibility = View.GONE
+        ad.GetAdView()!!.getChildAt(0).visibility = View.GONE
         assertTrue(TestGame.waitUntil(3000) { listener.events.count { it == "onAdClosed" } == 2 })
         assertNull(ad.GetAdView())
 
         ad.LoadChannelAds()
-        // With false in place of true, the banner aligns to the parent's bottom; here the height
-        // and rule sit on the first child, not on the ad view.
+        // With false in place of true, the banner aligns to the parent's bottom.
         ad.ShowChannelAds(arrayOf("Banner", false, 150))
-        val banner = ad.GetAdView()!!.getChildAt(0)
-        assertEquals(150, banner.layoutParams.height)
-        assertEquals(RelativeLayout.TRUE, (banner.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
+        assertBannerAt(RelativeLayout.ALIGN_PARENT_BOTTOM, ad.GetAdView()!!.getChildAt(0))
         // One onAdOpening for each of the three shows.
         assertEquals(3, listener.events.count { it == "onAdOpening" })
     }
@@ -148,9 +197,17 @@
         // view is kept.
         assertEquals(listOf("onAdLoaded", "onAdFailedToLoad"), listener.events)
 
+        // Nothing of the templet may stay behind in the activity either.
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
+    fun floatingTempletThatFailsToRenderLeavesNothingOnScreen() {
+        activity = TestGame.start(onScreen = false)
         val floating = create("61", "floating-unit_1")
         floating.LoadChannelAds()
         floating.ShowChannelAds()
+        assertEquals("onAdLoaded", listener.events.first())
         assertEquals(0, content.childCount)
         // The floating ad adds nothing to the content view and ends with onAdClosed.
         assertEquals("onAdClosed", listener.events.last())
@@ -181,7 +238,7 @@
             assertEquals((metrics.heightPixels * 0.1f).toInt(), params.topMargin)
             assertEquals(listOf("onAdLoaded", "onAdStarted", "onAdOpening"), listener.events)
             TestGame.clickClose(floating)
-            assertEquals("onAdClosed", listener.events.last())
+            assertEquals(listOf("onAdLoaded", "onAdStarted", "onAdOpening", "onAdClosed"), listener.events)
             // Closing must also detach the floating view from its parent.
             assertNull(floating.parent)
         } finally {
@@ -192,13 +249,24 @@
     }
 
     @Test
-    fun nativeViewFactoryTimesBindsVideoAndFindsClose() {
+    fun updateTimeTextFormatsTheRemainingTime() {
         // updateTimeText formats the second argument minus the first, in ms, as minutes:seconds:
         // 125000 gives 2 min 5 s, and 50000 − 8000 = 42000 gives "00:42".
         assertEquals("02:05", NativeViewFactory.updateTimeText(0, 125000))
         assertEquals("00:42", NativeViewFactory.updateTimeText(8000, 50000))
         assertEquals("01:00", NativeViewFactory.updateTimeText(0, 60000))
-
+        // The last second before the minute, minutes left after a non-zero first argument,
+        // two-digit minutes, and no time left at all.
+        assertEquals("00:59", NativeViewFactory.updateTimeText(0, 59000))
+        assertEquals("01:05", NativeViewFactory.updateTimeText(60000, 125000))
+        assertEquals("10:00", NativeViewFactory.updateTimeText(0, 600000))
+        assertEquals("00:00", NativeViewFactory.updateTimeText(60000, 60000))
+    }
+
+    /**
+     * Loads a video ad, binds it to a freshly inflated video layout and returns that layout.
+     */
+    private fun bindVideoAd(): NativeAdvanceContainer {
         var data: INativeAdvanceData? = null
         // NativeAdvanceAd calls onAdSuccess before loadAd returns, so data is set on the next
         // line.
@@ -211,10 +279,21 @@
         val container = LayoutInflater.from(activity).inflate(
             ResourcesUtils.GetResourcesID("ad_native_video_oppo", "layout"), null) as NativeAdvanceContainer
         NativeViewFactory.createVideoAdView(data!!, container)
+        return container
+    }
+
+    @Test
+    fun videoAdViewBindsItsMediaAndStartsPlaying() {
+        val container = bindVideoAd()
         // Binding the media view puts exactly one view in it, and onVideoPlayStart must be logged
         // under the tag "CCA".
         assertEquals(1, container.view<MediaView>("ad_native_video_media").childCount)
         assertTrue(ShadowLog.getLogsForTag("CCA").any { it.msg.endsWith("onVideoPlayStart") })
+    }
+
+    @Test
+    fun closeButtonOfTheVideoLayoutIsFound() {
+        val container = bindVideoAd()
         // The "video" kind must find the close view of the video layout.
         assertEquals(ResourcesUtils.GetIDByResourcesID("ad_native_video_close"), NativeViewFactory.GetCloseButtonView(container, "video").id)
     }
